The proxy never notices a silent dead connection to the CSTS. If the server stops answering or the network drops without a reset, the read thread blocks in readObject forever, a write can block with a full socket buffer, and onLost is never reported. The dealer or broker keeps showing a live link with frozen quotes. Connecting to a host that does not answer can also hang start for a long time. Callers should be able to opt in to limits that turn a stalled connection into an ordinary lost connection. They should also be able to ask how long the link has been quiet. The defaults must stay as they are.

Today start opens the socket with socket.connect and no timeout, then starts one daemon thread per runner the subclass passes. Those runners are the read thread, the send thread and the quote dispatcher. runRead loops on ois.readObject and hands each object to the quote queue or a handler. runSend loops on sendQueue.take, then writeObject, flush and reset. The only way the connection is ever declared lost is an exception on one of those two threads. That exception leads to shutDown(true) and a single onLost.

An exception needs the operating system to see that the peer is gone. If the peer host dies, or a middlebox drops state, or the cable goes away, no RST or FIN arrives. readObject then simply waits. On the write side, writeObject and flush block once the send buffer fills, and no exception comes until the kernel gives up on retransmission. That can take many minutes, and for the reader it may never happen. Meanwhile closed stays false and send keeps accepting objects. The subclass's onLost, which probably drives the reconnect or an alert in the dealer and broker proxies, never runs.

The connect call has the same shape of problem. InetSocketAddress plus connect without a timeout waits as long as the platform's SYN retries allow. The caller of the subclass's connect method is stuck that whole time.

What I want is opt-in limits on the existing base class. I want one idle limit covering both directions and one connect limit. When a limit is exceeded, the proxy should go down exactly as if the socket had thrown: through shutDown(true), so onLost fires once and the other threads are interrupted. The defaults must be 0, meaning wait forever, so nothing changes for code that never calls the new setters. A server that is legitimately quiet is a real case, for example quotes stopping when a market closes. A non-zero default could disconnect such a proxy, and the base class cannot know which servers are chatty.

One design the socket API suggests is setSoTimeout on the read side. A SocketTimeoutException from readObject would already fall into the existing catch and call shutDown(true). That handles reads, but there is no equivalent for blocking writes on a java.net socket. I would still need something watching the send thread. A single watchdog that knows both the time of the last read and the start of any write in progress covers both directions in one place. It also gives me the timestamp I need to expose idle time to callers. So I take the watchdog and leave SO_TIMEOUT alone.

Another idea is a heartbeat message from the proxy. That would change what goes over the wire, and the server side may not expect it. A pure local timer needs nothing from the server.

The watchdog is a private runWatchdog(long timeoutMillis) that start launches as one more daemon thread in the same threads list. It only runs when the idle limit is above zero at the moment start connects. It sleeps for a quarter of the limit, capped at 1000 ms and at least 1 ms. It then compares System.nanoTime against two values. The first is lastReadAt, which runRead sets right after each readObject returns. The second is writeStartedAt, but only while the writing flag is true; runSend sets the flag around writeObject, flush and reset. If either gap exceeds the limit, it calls shutDown(true) and returns. I use nanoTime because wall-clock jumps must not fake or hide a stall.

The ordering of the two volatile writes matters. runSend sets writeStartedAt before setting writing to true, and clears the flag after reset. So a watchdog that sees the flag set also sees a start time that is at least that recent. It can only underestimate a stall, never invent one.

Putting the watchdog in the threads list makes it fit the existing shutdown path. When destroy calls shutDown(false), the watchdog is interrupted out of its sleep and exits through the InterruptedException catch, with no onLost. When the watchdog itself calls shutDown(true), the check that skips Thread.currentThread keeps it from interrupting itself. Closing the socket then makes the blocked readObject or writeObject throw. When that thread reaches shutDown(true), the compareAndSet on closed fails and it returns at once, so onLost is still reported exactly once. The reverse also holds: if the read thread loses the connection first, the watchdog sees closed set and its loop ends.

For the connect limit, start passes connectTimeoutMillis to socket.connect(address, timeout). A value of 0 means infinite there, which is exactly today's behaviour. A positive value makes an unresponsive host throw SocketTimeoutException. That lands in the existing catch, which prints the stack trace, calls shutDown(false) and returns false. So a timed-out connect looks to callers just like an unreachable server does now. The setter rejects values above Integer.MAX_VALUE because connect takes an int, and both setters reject negatives. Name resolution inside InetSocketAddress is not covered by this limit, and I accept that.

For visibility, a public getIdleMillis returns the milliseconds since the last object was read. Before the first object arrives, it counts from the moment start connected. It returns -1 if start has never connected, which I track with a connected flag set after the connection succeeds. lastReadAt is seeded at that same point, so a server that accepts but never sends anything is caught by the idle limit too.

I also update the class comment and the comment on start. Those comments currently say that only the subclass's threads run and that start launches one thread per runner, and both stop being true.

Two examples. Take a dealer proxy with setIdleTimeout(30000) whose server host vanishes mid-session. Today readObject blocks indefinitely, quotes freeze and onLost never runs. With the limit, the watchdog checks every min(1000, 7500) = 1000 ms. Within about 31 seconds of the last object it sees a gap over 30 s, closes the socket and reports onLost once. Second, take setConnectTimeout(5000) against a host that drops SYNs. Today start blocks for the platform's full retry period. With the limit, it returns false after about 5 seconds.

Two edge cases belong in the setter documentation and in the reasoning for whoever picks a value. Only the arrival of a whole object counts as a read, so a single object that takes longer than the limit to arrive trips the watchdog. Also, onInfor, onNews, onKick and onOther run on the read thread, so a handler that blocks longer than the limit delays the next read and looks like silence. Quotes are unaffected because they go through the queue. The limit therefore has to sit comfortably above both.

Tests should pin these things down. With no setters called, no watchdog thread is started and an idle server never triggers onLost. With a small limit against a server that accepts and then goes quiet, onLost fires once and send then returns false. A server that keeps sending objects faster than the limit keeps the proxy up. destroy during a watchdog sleep produces no onLost. A blocked write, for example toward a peer that never reads, trips the limit. A connect limit against a non-answering address makes start return false in roughly that time.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import allone.NewsServer.dataStrcture.SimpleNewsNode;
@@ -20,7 +21,8 @@
 
 /**
  * Connection to a CSTS shared by the dealer and broker proxies: Java-serialized objects over a
- * socket, read, sent and quote-dispatched on the threads the subclass starts.
+ * socket, read, sent and quote-dispatched on the threads the subclass starts. With an idle
+ * timeout set, a watchdog thread also turns a silent or stuck connection into a lost one.
  */
 public abstract class CSTSProxyBase {
 	private Socket socket;
@@ -31,6 +33,17 @@
 	private final ArrayList<Thread> threads = new ArrayList<Thread>();
 	/** Set once, by destroy or by a lost connection, so onNetLost is reported at most once. */
 	private final AtomicBoolean closed = new AtomicBoolean(false);
+	/** Read and write stall limit in milliseconds; 0 waits forever. */
+	private volatile long idleTimeoutMillis = 0;
+	/** Connect limit in milliseconds; 0 waits forever. */
+	private volatile long connectTimeoutMillis = 0;
+	/** Set once start has connected. */
+	private volatile boolean connected = false;
+	/** System.nanoTime of the last object read, or of the connect before the first one. */
+	private volatile long lastReadAt;
+	/** System.nanoTime at which the write in progress began; meaningful only while writing. */
+	private volatile long writeStartedAt;
+	private volatile boolean writing = false;
 
 	protected abstract void onQuotes(QuoteData[] quotes);
 
@@ -47,13 +60,41 @@
 	}
 
 	/**
-	 * Connects and starts one daemon thread per runner; false (and nothing started) when the
-	 * server cannot be reached.
+	 * Treats the connection as lost, reporting onLost, once nothing has been read from the server
+	 * for this many milliseconds or a single send has been blocked that long. 0, the default,
+	 * waits forever. Applies to connections started after the call; the limit must exceed the
+	 * time any handler called on the read thread may take.
+	 */
+	public void setIdleTimeout(long millis) {
+		if(millis < 0) { throw new IllegalArgumentException("idle timeout < 0: " + millis); }
+		idleTimeoutMillis = millis;
+	}
+
+	/** Limits how long start waits for the server to accept; 0, the default, waits forever. */
+	public void setConnectTimeout(long millis) {
+		if(millis < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("connect timeout out of range: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Milliseconds since the last object was read from the server, or since connecting if none
+	 * has been; -1 when start has never connected.
+	 */
+	public long getIdleMillis() {
+		if(!connected) { return -1; }
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadAt);
+	}
+
+	/**
+	 * Connects and starts one daemon thread per runner, plus a watchdog thread when an idle
+	 * timeout is set; false (and nothing started) when the server cannot be reached.
 	 */
 	protected boolean start(String ip, int port, Runnable... runners) {
 		try {
 			socket = new Socket(Proxy.NO_PROXY);
-			socket.connect(new InetSocketAddress(ip, port));
+			socket.connect(new InetSocketAddress(ip, port), (int) connectTimeoutMillis);
 			socket.setTcpNoDelay(true);
 			oos = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			oos.flush();
@@ -65,6 +106,9 @@
 			shutDown(false);
 			return false;
 		}
+		lastReadAt = System.nanoTime();
+		connected = true;
+		final long idleTimeout = idleTimeoutMillis;
 		synchronized(threads) {
 			for(Runnable r : runners) {
 				Thread t = new Thread(r, "CSTSProxy-" + r.getClass().getSimpleName());
@@ -72,6 +116,12 @@
 				threads.add(t);
 				t.start();
 			}
+			if(idleTimeout > 0) {
+				Thread w = new Thread(() -> runWatchdog(idleTimeout), "CSTSProxy-Watchdog");
+				w.setDaemon(true);
+				threads.add(w);
+				w.start();
+			}
 		}
 		return true;
 	}
@@ -91,6 +141,7 @@
 		try {
 			while(!closed.get()) {
 				Object obj = ois.readObject();
+				lastReadAt = System.nanoTime();
 				if(obj instanceof QuoteData) {
 					quoteQueue.offer((QuoteData) obj);
 				} else if(obj instanceof QuoteData[]) {
@@ -114,9 +165,12 @@
 		try {
 			while(!closed.get()) {
 				Object obj = sendQueue.take();
+				writeStartedAt = System.nanoTime();
+				writing = true;
 				oos.writeObject(obj);
 				oos.flush();
 				oos.reset();
+				writing = false;
 			}
 		} catch(InterruptedException ex) {
 			// destroyed or closed
@@ -134,6 +188,29 @@
 				quoteQueue.drainTo(batch);
 				onQuotes(batch.toArray(new QuoteData[0]));
 				batch.clear();
+			}
+		} catch(InterruptedException ex) {
+			// destroyed or closed
+		}
+	}
+
+	/**
+	 * Closes the connection and reports onLost once the server has been silent, or a write has
+	 * been blocked, for longer than timeoutMillis; checks a few times per timeout.
+	 */
+	private void runWatchdog(long timeoutMillis) {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long checkEvery = Math.max(1, Math.min(1000, timeoutMillis / 4));
+		try {
+			while(!closed.get()) {
+				Thread.sleep(checkEvery);
+				long now = System.nanoTime();
+				boolean readStalled = now - lastReadAt > timeoutNanos;
+				boolean writeStalled = writing && now - writeStartedAt > timeoutNanos;
+				if(readStalled || writeStalled) {
+					shutDown(true);
+					return;
+				}
 			}
 		} catch(InterruptedException ex) {
 			// destroyed or closed
